When we convert a remote order summary into an order, the order reference and order status are always empty and the card type is always UNKNOWN, because the summary carries none of them. A caller that already knows one or more of these values has no way to hand them over, so it has to patch the order after conversion or show incomplete data.

Let callers supply whichever of the three they know at conversion time. Anything left out should keep today's value, and the existing conversion from a summary alone must give the same result as now.

Today `doConversion` takes one argument, the `RemoteMicromobilityOrderSummaryV5`, and writes three constants into the order: `orderReference = ""`, `orderStatus = ""` and `creditCardType = CreditCardType.UNKNOWN`. The header comment says why: the summary does not carry those fields. The constants are an honest answer when the summary is all there is, but they are also the only answer the class can give.

The cause is therefore the signature and not the mapping. By the time an order is being initialised, the surrounding code probably knows which card the user picked, and it may hold an order reference or a status from another response. None of that can reach the converter, so the knowledge has to be merged into the finished `MicromobilityOrder` somewhere else. That splits the construction of one object over two places, and a caller that forgets the second step keeps an UNKNOWN card type without any warning.

I want a second entry point, `convertWithKnownDetails`, which takes the summary and a small value holding the three fields. The mapping body moves under that function, and `doConversion` becomes a call to it with a value built from defaults only. This leaves one mapping in the class, so the two paths cannot drift apart when a field is added to the order later.

I considered putting the extra values in the constructor. That does not fit, because the class has an `@Inject constructor()` with no parameters and is created that way by the injection code, while the reference and status belong to one order and not to the converter. Changing the parameters of `doConversion` is not possible either, since it overrides a `BaseConverter` member whose shape is fixed by its two type arguments. Three loose parameters on the new function would work, but two of them are strings standing side by side and easy to swap, so I prefer a named `KnownOrderDetails` with a default for each property.

The defaults carry the compatibility promise. `KnownOrderDetails()` has an empty reference, an empty status and `CreditCardType.UNKNOWN`, which are exactly the constants written today. Take a summary whose `offerReference` is "OFF-1". Under the present lines the order has `offerReference` "OFF-1", `orderReference` "", `orderStatus` "" and the UNKNOWN card type. After the change, `doConversion` gives the same four values, because it passes the default details.

Now take the same summary with a caller that knows the order reference "ORD-7" and the status "CREATED". At present both come out as empty strings whatever the caller knows. With `convertWithKnownDetails` and those two properties set, the order has `orderReference` "ORD-7" and `orderStatus` "CREATED", while `creditCardType` stays UNKNOWN because it was not given. The offer reference is still read from the summary, and I deliberately keep it out of the details so that there is only one source for it.

Partial knowledge is the main edge case, and the per-property defaults handle it without nulls: the caller names what it has and ignores the rest. I do not validate or trim the strings. An empty reference already means "not known" in the present output, so a caller that passes an empty string explicitly gets the same order as one that omits it. Totals, ride cost and the time fields stay null on both paths. They describe a ride that has been made, and widening the details to cover them would go beyond what is needed here.

One point still has to be checked. `BaseConverter` probably offers a public method that calls `doConversion`, and it may do extra work around that call, such as handling exceptions. The new function maps directly and does not go through such a method, so a caller that relies on that work should know the difference. I give the function its own name instead of overloading an inherited one, which avoids any clash with the base class. The comments need attention too: the header currently says that the three fields are filled with fixed values, which will be true only when nothing is supplied.

A test should pin down three things. Converting a summary alone must still give the empty reference, the empty status and UNKNOWN. Supplying all three values must put each one in its own field, with different strings for reference and status so that a swap would fail. Supplying only one must leave the other two at their defaults. It is also worth comparing the orders from both paths when the details are left at their defaults, on `offerReference` and `itinerary`, since both paths are meant to share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote order summary into a domain MicromobilityOrder, copying offer, pricing,
- * provider and vehicle data. Fields the summary does not carry are filled with fixed values: empty
- * order reference and status, UNKNOWN card type, and null totals, ride cost and every time field.
+ * provider and vehicle data. The summary carries no order reference, order status or card type: a
+ * caller that knows them can supply them, otherwise the reference and status are empty and the card
+ * type is UNKNOWN. The totals, the ride cost and every time field are always null.
  * The itinerary stays null when the summary has no ride itinerary.
  */
 package fr.galrotec.library.maas.data.micromobility.unlock.data.repository
@@ -24,21 +25,37 @@
  * assets use SVG links, while the vehicle icon uses the PNG link. Each discount field is read
  * independently: for example, a discount whose price is null still gives discountPercentage its
  * value while discountAmount stays null.
+ *
+ * Use [convertWithKnownDetails] when the order reference, the order status or the card type is
+ * already known at conversion time.
  */
 class MicromobilityRemoteInitOrderToOrderConverter @Inject constructor() :
     BaseConverter<RemoteMicromobilityOrderSummaryV5, MicromobilityOrder>() {
 
     /**
+     * Converts the summary alone: the order reference and status are empty and the card type is
+     * UNKNOWN.
+     */
+    override fun doConversion(source: RemoteMicromobilityOrderSummaryV5): MicromobilityOrder =
+        convertWithKnownDetails(source, KnownOrderDetails())
+
+    /**
      * The price arguments are positional: unlock amount, then rate amount, then rate unit.
      * Discount fields are null when there is no discount. logoName receives the logo name and
      * iconUrl the icon SVG, the same mapping as the offer converter.
+     *
+     * The order reference, order status and card type are taken from [knownDetails] as they are.
+     * Everything else comes from [source] or is null.
      */
-    override fun doConversion(source: RemoteMicromobilityOrderSummaryV5): MicromobilityOrder =
+    fun convertWithKnownDetails(
+        source: RemoteMicromobilityOrderSummaryV5,
+        knownDetails: KnownOrderDetails,
+    ): MicromobilityOrder =
         MicromobilityOrder(
-            orderReference = "",
+            orderReference = knownDetails.orderReference,
             offerReference = source.offerReference,
-            orderStatus = "",
-            creditCardType = CreditCardType.UNKNOWN,
+            orderStatus = knownDetails.orderStatus,
+            creditCardType = knownDetails.creditCardType,
             itinerary = source.rideItinerary?.toMicromobilityItinerary(),
             price = MicromobilityPrice(
                 priceWithUnit = MicromobilityPriceWithUnit(
@@ -76,4 +93,14 @@
             termsAndConditionsUrl = source.provider.termsAndConditionsUrl,
             discountCondition = source.pricing.discount?.discountConditions
         )
+
+    /**
+     * What a caller knows about the order and the summary does not carry. A property that is left
+     * out keeps the value used when only the summary is converted.
+     */
+    data class KnownOrderDetails(
+        val orderReference: String = "",
+        val orderStatus: String = "",
+        val creditCardType: CreditCardType = CreditCardType.UNKNOWN,
+    )
 }
